When the X5 kernel fails to load, the window quietly retries every five seconds and leaves no trace of how often it failed. Denied permissions are likewise dropped without a word. Both should show up in the Android log so field problems can be diagnosed.

At present, `如意腾讯X5加载内核1$内核加载回调` closes the progress dialog and branches on `是否成功`. On failure it sets `时钟1` to 5000 and calls `加载内核` again. Nothing records that a failure happened. A device that never manages to load the kernel looks the same, from outside, as one that loads it on the first try. The only difference is that the list window opens four seconds late each time. `权限操作1$申请完毕` is an empty method, so the `错误列表` it receives is thrown away. A user who denies storage or network access gets no feedback, and neither does the maintainer.

I want a plain logcat trail and no new UI. `时钟2` already holds a restart dialog, but nothing starts it. Wiring it in would change behaviour, not just diagnostics, so I leave it alone. `android.util.Log` is part of the platform this file already builds on, since it imports `android.view.KeyEvent`. It needs one import and nothing else. I use "主窗口" as the tag. I keep a failure counter in a private field declared beside the callback, so every warning says which attempt failed. On success, the info line reports how many failures came before it. The counter is only read for logging, so the timer periods, the retry call and `公用模块.收藏记录()` run exactly as they do now.

For the permission callback, I log one warning per entry of `错误列表`. I treat a null or empty array as "no errors" and log that as info instead. The guard matters because the array comes from the library, and a null there would otherwise throw inside an event handler. The method still returns nothing and changes no state.

Examples: two failed loads followed by a success give "X5内核加载失败, 第 1 次, …", then "第 2 次", then "X5内核加载成功, 此前失败 2 次". Today none of this is logged. A `错误列表` holding one permission name gives a single "权限申请失败: " warning with that name. An empty list gives "权限申请完毕, 无错误". A test should check that the timer periods and the retry still happen unchanged on failure.

@@ -1,5 +1,6 @@
 package com.renmeZo;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -79,9 +80,13 @@
 		如意腾讯X5加载内核1.加载内核("www.eruyi.cn");
 	}
 
+	// Counts failed X5 loads since the window was created; read only for the log.
+	private int 内核加载失败次数 = 0;
+
 	public void 如意腾讯X5加载内核1$内核加载回调(boolean 是否成功) {
 		对话框类.关闭进度对话框();
 		if (是否成功) {
+			Log.i("主窗口", "X5内核加载成功, 此前失败 " + 内核加载失败次数 + " 次");
 			// Opens the database and reads the 福利 setting before any list window exists.
 			公用模块.收藏记录();
 			时钟1.时钟周期(1000);
@@ -89,6 +94,8 @@
 			// On failure the list window still opens when 时钟1 fires after 5 s, while a new load
 			// runs. The database is then not opened here; 列表窗口 opens it again from its settings
 			// button.
+			内核加载失败次数 = 内核加载失败次数 + 1;
+			Log.w("主窗口", "X5内核加载失败, 第 " + 内核加载失败次数 + " 次, 5秒后载入列表窗口并重新加载");
 			时钟1.时钟周期(5000);
 			如意腾讯X5加载内核1.加载内核("www.eruyi.cn");
 		}
@@ -116,6 +123,14 @@
 	}
 
 	public void 权限操作1$申请完毕(String[] 错误列表, int[] 结果集) {
+		// Only logged; the window goes on whether or not every permission was granted.
+		if (错误列表 == null || 错误列表.length == 0) {
+			Log.i("主窗口", "权限申请完毕, 无错误");
+			return;
+		}
+		for (int i = 0; i < 错误列表.length; i++) {
+			Log.w("主窗口", "权限申请失败: " + 错误列表[i]);
+		}
 	}
 
 	public void 时钟2$周期事件() {
